The recents tests spell out the same low-level plumbing again and again. Each call-log line is a hand-built string that repeats the number and hides the empty duration as a bare "||||". Every text check repeats the same cast-and-read chain. The phone's call states are fed to the listener one long statement at a time. This makes the tests hard to read and easy to get subtly wrong when entries are added. The tests should state entries and expectations in terms of their meaning, while checking exactly what they check today.

The first test seeds the private "CLDTL" file with three concatenated string literals. Each line follows the same layout: "$$", then number, date and time, duration, type code, and the number again, all joined by "||". The number sits in two places on every line. The second entry's missing duration shows up only as four pipes in a row, "1:00PM||||3". Because the layout is explained in a comment rather than expressed in code, whoever adds a fourth entry has to copy the pattern by eye. A missing separator or a mismatched second number would quietly produce a different entry, or a broken one.

I want a small builder for one log line. It takes the number, the date-and-time text, the duration and the type code, and returns the line with its trailing newline. The number is written twice inside the builder, so a caller cannot let the two copies drift apart. The empty duration becomes an explicit "" argument. The layout comment moves onto the builder, where it describes the code directly below it. In the test, only the remarks about which types land under which tab and which entry has the empty duration stay beside the call.

The bytes on disk must stay identical. Take the first entry with today's date as D. Today the literal produces "$$5550111||D 3:04PM||01:05||0||5550111\n". The builder, called with "5550111", D + " 3:04PM", "01:05" and 0, concatenates "$$", the number, "||", the date-time, "||", the duration, "||", the int 0 and "||", then the number and "\n". The result is the same string. For the second entry the builder gets "" as the duration, so the date-time is followed by "||" + "" + "||", which again gives "1:00PM||||3". Passing the type as an int rather than a string changes nothing, because Java string concatenation renders 0, 1 and 3 as "0", "1" and "3".

The second kind of duplication is reading text back from views. The test writes ((TextView) x.findViewById(id)).getText().toString() for the name, time and duration in the first test, and for the name and duration in the second. The keypad check does the same thing through an EditText cast. A single helper that takes a View, casts it to TextView and returns its current text covers all of these, because EditText is a TextView. Each assertion then reads as the expected string against text(view). The expected values and the view ids do not change, so nothing gets looser.

I considered a helper that takes a parent view and an id together. The keypad check, though, looks its view up on the activity rather than on a row. A helper over a View already found works for both the row lookups and main.findViewById without an overload, so I prefer the simpler form.

The third spot is in the call-through test. It drives the phone call through AppState.getInstance().getCallStateListener().onCallStateChanged twice, once for CALL_STATE_OFFHOOK and once for CALL_STATE_IDLE, each time with an empty incoming number. A small varargs helper can pass each state in order to that same listener with the same empty string. The call site then names the sequence, off hook and then idle, in one line. The order is kept because the loop walks the arguments as given. The listener is fetched from AppState on each iteration, just as each of the two present statements fetches it, so nothing depends on caching it. The two comments that explain the sequence stay above the call. They are still true: the call goes off hook and ends, and the duration of 65 seconds is set only on the next line.

The EditText import is still needed, because the second test calls setText on the keypad field through that cast. The TextView import is still used by the helper. No new imports are needed. The writeLog parameter is called text, and a method named text is fine alongside it, because Java keeps method and variable names apart. Inside writeLog, text.getBytes() still refers to the parameter.

I am deliberately leaving the drawable check as it is, along with the list-count and header assertions and the recents helper. Those checks are not repeated in the same way, and folding them into helpers would hide more than it saves. The PhoneCallLog provider also stays untouched. Its selection string and column names are part of what the test pins against XtremeService, and rewriting that contract is no part of tidying up the test's own plumbing.

The edge cases are limited to what the builder might silently change. An empty duration must come out as nothing between the separators, not as a placeholder, and the "" argument ensures that. The date text must stay exactly as passed, including the space before the time. The builder does not add one, so callers keep writing today() + " 3:04PM" as before, and the "01/02/2025 9:15AM" entry stays a single literal. The trailing "\n" moves into the builder, so the three lines are still separated the same way, and the file still ends with a newline after the last entry.

Every assertion keeps its expected value and its target. The counts of 5, 4 and 2, the "Today" and "01/02/2025" headers, "Cleo", "3:04PM", "01:05", "5550222", the keypad child index 0, the call-through row "5550999" with "01:05", and the hidden VoIP list all stay as they are. The tests check the same behaviour after the refactor as before it. Writing a new recents case now means listing entries by meaning rather than hand-assembling pipes.

@@ -121,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Builds one line of the call log file: "$$", then fields separated by "||": number, date and
+	 * time, duration, a type code, and the number again. An empty duration is written as nothing
+	 * between its two separators.
+	 */
+	private static String logLine(String number, String dateTime, String duration, int type) {
+		return "$$" + number + "||" + dateTime + "||" + duration + "||" + type + "||" + number + "\n";
+	}
+
+	/** The text a TextView, or an EditText such as the keypad field, currently shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Passes each phone call state in turn to the app's call state listener. */
+	private static void phoneGoesThrough(int... states) {
+		for (int state : states) {
+			AppState.getInstance().getCallStateListener().onCallStateChanged(state, "");
+		}
+	}
+
 	@Test
 	public void recentsGroupCallsByDateAndFilterThem() throws Exception {
 		loggedIn(2).commit();
@@ -128,12 +149,11 @@
 		// Registering the contact with the same number as the first log line is what lets that row
 		// show a name instead of digits.
 		TestContactsProvider.register().add("Cleo", false, "5550111");
-		// Each line is "$$", then fields separated by "||": number, date and time, duration, a
-		// type code, and the number again. Traced through the tabs, types 0 and 1 land under VoIP
-		// and type 3 under call-through. The empty duration belongs to the type 3 entry.
-		writeLog(main, "$$5550111||" + today() + " 3:04PM||01:05||0||5550111\n"
-				+ "$$5550222||" + today() + " 1:00PM||||3||5550222\n"
-				+ "$$5550333||01/02/2025 9:15AM||02:00||1||5550333\n");
+		// Traced through the tabs, types 0 and 1 land under VoIP and type 3 under call-through.
+		// The empty duration belongs to the type 3 entry.
+		writeLog(main, logLine("5550111", today() + " 3:04PM", "01:05", 0)
+				+ logLine("5550222", today() + " 1:00PM", "", 3)
+				+ logLine("5550333", "01/02/2025 9:15AM", "02:00", 1));
 		ListAdapter all = recents(main, R.id.button_tab_cdr_all);
 		// Five items: the "Today" header, today's two entries with 3:04PM before 1:00PM, the
 		// "01/02/2025" header and its single entry.
@@ -141,9 +161,9 @@
 		assertEquals("Today", all.getItem(0));
 		assertEquals("01/02/2025", all.getItem(3));
 		View cleo = all.getView(1, null, null);
-		assertEquals("Cleo", ((TextView) cleo.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("3:04PM", ((TextView) cleo.findViewById(R.id.txtTime)).getText().toString());
-		assertEquals("01:05", ((TextView) cleo.findViewById(R.id.txtCallDuration)).getText().toString());
+		assertEquals("Cleo", text(cleo.findViewById(R.id.txtName)));
+		assertEquals("3:04PM", text(cleo.findViewById(R.id.txtTime)));
+		assertEquals("01:05", text(cleo.findViewById(R.id.txtCallDuration)));
 		View callThrough = all.getView(2, null, null);
 		// The type 3 entry's icon must come from the call-through drawable resource.
 		assertEquals(R.drawable.callthrough, shadowOf(((ImageView) callThrough.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId());
@@ -161,7 +181,7 @@
 		// With the call-through filter still active, position 1 is the 5550222 entry, a number
 		// that matches no contact.
 		main.onItemClick(list, null, 1, 1);
-		assertEquals("5550222", ((EditText) main.findViewById(R.id.editText_phone_number)).getText().toString());
+		assertEquals("5550222", text(main.findViewById(R.id.editText_phone_number)));
 		// Child 0 of the page body is the keypad page.
 		assertEquals(0, ((android.widget.ViewFlipper) main.findViewById(R.id.viewFlipper_page_body)).getDisplayedChild());
 	}
@@ -181,9 +201,8 @@
 		((EditText) main.findViewById(R.id.editText_phone_number)).setText("5550999");
 		main.findViewById(R.id.imageButton_call).performClick();
 		// The phone call goes off hook, ends, and the phone's call log records 65 seconds.
-		AppState.getInstance().getCallStateListener().onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		// Going off hook and then idle marks the phone call as ended before the duration is known.
-		AppState.getInstance().getCallStateListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+		phoneGoesThrough(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		// 65 seconds is 1 minute 5 seconds, which the row below shows as "01:05".
 		PhoneCallLog.lastOutgoingSeconds = 65;
 		XtremeService service = Robolectric.buildService(XtremeService.class).get();
@@ -197,8 +216,8 @@
 		assertEquals("Today", through.getItem(0));
 		View row = through.getView(1, null, null);
 		// The dialled number has no contact, so the name field shows the digits.
-		assertEquals("5550999", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("01:05", ((TextView) row.findViewById(R.id.txtCallDuration)).getText().toString());
+		assertEquals("5550999", text(row.findViewById(R.id.txtName)));
+		assertEquals("01:05", text(row.findViewById(R.id.txtCallDuration)));
 		// No VoIP entries exist, so that tab hides its list and recents returns null.
 		assertTrue(recents(main, R.id.button_tab_cdr_voip) == null);
 	}
